Every write to the language preferences is committed to disk on its own, synchronously, as soon as it is made. A caller that saves several related values makes several blocking disk writes. If it stops halfway, the file holds a mix of old and new values, and it never learns whether the group as a whole was stored. I want a way to group writes, removals and clears so they land in one write and report success. I also want a way to abandon the group. Existing single-call writes must behave exactly as they do now.

The class keeps one editor taken from the "snapshow_language" preferences. Every put method, `removeValue` and `clearData` hand their change to that editor and then call `commit()`. `commit()` runs `editor.commit()` on the calling thread and throws away the boolean it returns. Each call is therefore its own transaction: it is on disk when the method returns, and nothing ties it to the call made just before or after.

For one value that is fine. The language code written by the multi-language helper is a single string, and the class was probably built around that case. It fits poorly as soon as a caller wants to store a set of values that belong together, such as a language code together with a timestamp or a version number. With three puts in a row, the caller pays for three synchronous file writes. If the process dies between the second and the third, the preferences hold a state that never existed as a whole. There is also no result a caller could check, because `commit()` discards the flag.

What I want is a batch: a span of time in which changes pile up in the shared editor and are written once at the end. The editor already supports this. It collects any number of puts, removes and a clear, and writes them in one `commit()`. The only thing forcing a write per call is that every mutator calls `commit()` unconditionally. So the core of the work is small. A counter of open batches decides whether a mutator commits now or leaves its change pending. Each mutator calls a private helper that commits only when no batch is open.

I use a depth counter rather than a boolean so that batches can nest. A routine that opens a batch of its own may be called from inside a larger batch. With a boolean, the inner end would commit the outer batch's half-finished work. With a counter, `beginBatch` increments and `endBatch` decrements. Only when the count returns to zero does `endBatch` call `editor.commit()` and return its result. An inner end writes nothing and returns true, meaning nothing has failed yet. An `endBatch` with no batch open returns false and writes nothing. That keeps an unbalanced call from silently flushing whatever is pending.

Abandoning a batch needs a way to throw away what the editor holds. The editor has no discard call. `clear()` would not do, because it removes keys from the file instead of dropping pending changes. However, `sf.edit()` hands out a fresh editor, and the old one with its pending changes is simply never committed. `cancelBatch` therefore replaces `editor` with `sf.edit()` and resets the depth to zero. Cancelling closes every open batch at once, including outer ones, because a partial discard is not possible with one editor. I document that writes made after a cancel commit individually again. It also follows that the public `commit()`, called in the middle of a batch, writes whatever is pending so far, so a later cancel only drops changes made after it. I note that on `commit()`.

Most callers will want begin, work and end with cleanup on failure, so I also provide a method that takes a `Runnable`. It opens a batch, runs the block, and returns the result of `endBatch`. If the block throws a `RuntimeException` or an `Error`, it cancels and rethrows the same object. `Runnable` cannot throw checked exceptions, so those two catches cover everything. I catch and rethrow instead of using a finally with a flag because the intent is clearer, and the original exception reaches the caller untouched. Java's standard `Runnable` needs no import.

I also considered a different approach the code seems to invite: switching the mutators to `apply()` so writes become asynchronous and cheap. That changes the guarantee the existing comment makes to every caller, namely that the value is stored when the call returns. It also still gives no grouping and no result. Batching keeps the current synchronous contract outside a batch and adds grouping only where a caller asks for it.

One edge case changes meaning inside a batch. The platform applies an editor's `clear()` before any puts of the same commit, whatever the order of the calls. Take the sequence `putStringValue("k", "a")` then `clearData()`. Today each call commits separately, so the file ends up empty. Inside a batch, the same two calls followed by `endBatch()` leave `k` equal to `"a"`, because the clear runs first and the put survives it. I cannot change that behaviour of the editor, so I state it on `clearData` and on `endBatch`. A caller who wants to wipe the file and then write fresh values in one step can rely on it.

Now an ordinary example. Today, `putStringValue("lang", "zh")` followed by `putIntValue("ver", 2)` makes two synchronous writes, and each call returns nothing. The new `beginBatch()`, the same two puts, then `endBatch()` make one write and return true when it succeeds. Both keys become visible together. Reads are unchanged throughout: the getters still go straight to `sf`. Inside a batch, pending values are not visible to `getStringValue` and friends until `endBatch` commits, because the preferences object only reflects committed state. That is worth stating so nobody reads back a value in the middle of a batch and is surprised.

Threads are a real concern, because the instance is a process-wide singleton. The batch counter belongs to the instance and not to a thread. While one thread has a batch open, a write from another thread joins that batch and waits for its end. I document this rather than trying to make batches per-thread. A per-thread batch would need a separate editor per thread, and that breaks the single-editor design the class comment describes. Making the methods synchronized would not fix the mixing either. Batches are meant to be short and opened by one caller at a time.

Several other lines must change because the behaviour they describe changes. The header says every write is committed at once; it now has to say so only outside a batch. The comment in `putLongValue` claims each put commits right away, which is no longer unconditionally true. The comment in `clearData` gains the note about ordering. Each of `putLongValue`, `putStringValue`, `putIntValue`, `putBooleanValue`, `putFloatValue`, `removeValue` and `clearData` switches from `commit()` to the conditional helper. The public `commit()` keeps its signature and behaviour so that any outside caller that flushes explicitly is unaffected.

Callers outside this class are unaffected. The multi-language helper calls `putStringValue` and `getStringValue` with no batch open. Depth is zero, so the put commits immediately exactly as before, and the get returns what it returns today. No method signature changes and no stored key or file name changes, so saved data from earlier runs reads the same.

A test should pin down several things. Without a batch, a put is readable immediately after the call. Inside a batch, a put is not readable until `endBatch`, and `endBatch` returns true. A nested begin/begin/end leaves the value unwritten until the second end. `endBatch` with no open batch returns false. `cancelBatch` drops pending values and leaves the depth at zero, so a following put commits at once. The `Runnable` form rethrows the block's exception and leaves nothing from the block in the file. Finally, a put followed by a clear inside one batch keeps the put, so the documented ordering is held to account.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "snapshow_language" with typed getters and setters. One
  * instance, built from the first context given to getInstance, holds the preferences and a single
- * editor. Every write, removal or clear goes through that editor and is committed at once, while
- * reads go straight to the preferences.
+ * editor. Every write, removal or clear goes through that editor and is committed at once unless a
+ * batch is open; inside a batch the changes wait in the editor and are committed together when the
+ * outermost batch ends. Reads go straight to the preferences and only see committed values.
  */
 package com.tellaro.buddhas.language;
 
@@ -16,6 +17,12 @@
      * One editor is reused for all writes instead of calling edit() for each change.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Number of open batches. While above zero, writes stay in the editor and are not committed
+     * until the outermost batch ends. It belongs to the single instance, not to a thread.
+     */
+    private int batchDepth;
 
     private static LanguageSavedUtil helper;
 
@@ -38,8 +45,8 @@
 
     public void putLongValue(String key, long value) {
         editor.putLong(key, value);
-        // Each put commits right away, so the value is stored when the call returns.
-        commit();
+        // Outside a batch each put commits right away, so the value is stored when the call returns.
+        commitUnlessBatching();
     }
 
     public long getLongValue(String key, long defaultValue) {
@@ -55,7 +62,7 @@
      */
     public void putStringValue(String key, String value) {
         editor.putString(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -76,7 +83,7 @@
      */
     public void putIntValue(String key, int value) {
         editor.putInt(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -97,7 +104,7 @@
      */
     public void putBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -115,7 +122,7 @@
      */
     public void putFloatValue(String key, Float value) {
         editor.putFloat(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -136,16 +143,17 @@
      */
     public void removeValue(String key) {
         editor.remove(key);
-        commit();
+        commitUnlessBatching();
     }
 
     /**
      * 删除所有key
      */
     public void clearData() {
-        // Removes every key in this preferences file, including the saved language code.
+        // Removes every key in this preferences file, including the saved language code. Inside a
+        // batch the clear is applied before the batch's puts when it ends, whatever their order.
         editor.clear();
-        commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -153,6 +161,83 @@
      */
     public void commit() {
         // commit writes synchronously on the calling thread; its success flag is ignored.
+        // Called during a batch, it also writes the changes pending so far.
         editor.commit();
     }
+
+    /**
+     * Commits at once unless a batch is open, in which case the change waits for endBatch.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            commit();
+        }
+    }
+
+    /**
+     * Starts a batch: later writes, removals and clears are kept in the editor and written together
+     * by the matching endBatch. Batches may be nested; only the outermost endBatch writes.
+     * Writes from any thread join the batch while it is open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it is the outermost one, every pending change is committed
+     * in one synchronous write and the result of that write is returned. Inner ends write nothing and
+     * return true. Returns false, writing nothing, if no batch is open.
+     * A clear made inside a batch is applied before all puts of the same batch, whatever their order.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost batch began (or since the last commit) and closes
+     * all open batches. Later writes commit at once again.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sf.edit();
+    }
+
+    /**
+     * 是否处于批量写入中
+     *
+     * @return true while at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the block inside a batch and commits its changes in one write. If the block throws, the
+     * pending changes are dropped with cancelBatch and the exception is passed on unchanged.
+     *
+     * @param block the writes to group
+     * @return the result of endBatch
+     */
+    public boolean runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        } catch (Error e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
 }
